The reports list decides a file's type by checking whether ".pdf" appears anywhere in its full path. Any other file is treated as an old-style Excel sheet. This causes several problems. A report named "Summary.PDF" gets the spreadsheet icon and is sent to viewers as Excel. An .xlsx or .csv export is announced with the wrong type. A folder with ".pdf" in its name marks everything inside it as PDF. The icon and the type handed to viewers should follow the file name's real extension, in any letter case, so that the right apps are offered.

Today the adapter has a single notion of file type: isPdf(index) returns files.get(index).toString().contains(".pdf"). toString on a File is the whole path, not just the name. The check is case-sensitive and is not anchored to the end. Everything that fails this test is handled as a spreadsheet. In onBindViewHolder that means the xls drawable. In openFile it means the MIME type "application/vnd.ms-excel", which is set in both branches of the platform-version check.

That binary split is the root of the trouble. Reports on this screen come as PDFs and as spreadsheets, and "spreadsheet" covers more than one format. A file named "cycles.xlsx" goes to the chooser as the legacy binary Excel type. Some viewers filter strictly on type and will not offer themselves for it, and others may try to parse it as the old format. A "history.csv" is announced as Excel too, although plenty of apps handle plain text/csv and no Excel viewer may be installed. The letter case problem is just as real. "Summary.PDF" does not contain ".pdf", so it gets the spreadsheet icon and is opened as Excel. A PDF viewer would then never be offered for an actual PDF.

The path-wide match causes the opposite mistake. "/storage/emulated/0/reports.pdf.d/report.xls" contains ".pdf" in a directory name, so the spreadsheet is drawn with the PDF icon and opened as application/pdf. A name like "report.pdf.csv" is also classed as PDF, even though the real extension is csv.

The wanted behaviour is that both the row icon and the type handed to the chooser follow the extension at the end of the file name. That means the part after the last dot of getName(), not of the whole path, compared without regard to letter case. I will put this in one place: a helper that returns the lower-cased extension, or null when the name has no dot or ends with a dot. A second helper maps that extension to a MIME type. isPdf keeps its name and signature because ReportMenuListener may call it, but it is reduced to comparing the extension with "pdf". openFile stops choosing the type inline and asks the mapping helper.

For the mapping I want the four formats a report can realistically have: pdf to application/pdf, xls to application/vnd.ms-excel, xlsx to the spreadsheetml type, and csv to text/csv. I hold these as private constants next to the fields, because the Excel type is now referred to from more than one spot. For any other extension I consult android.webkit.MimeTypeMap, which is part of the platform and knows the common types. If it has nothing, I fall back to application/vnd.ms-excel. That fallback is deliberate: it is what every non-PDF file gets today, so an unexpected file that previously opened in a spreadsheet app keeps doing so. A file with no extension at all also gets that fallback.

I considered relying entirely on MimeTypeMap instead of a small explicit table. Its contents can differ between platform versions, and I do not want the two formats the app itself produces to depend on that. The explicit cases pin pdf, xls, xlsx and csv, and the map only widens coverage beyond them. I also considered an ends-with check on the lower-cased path, for example toLowerCase().endsWith(".pdf"). That would repair case and directory names for PDFs, but it would still leave xlsx and csv typed as legacy Excel. A single extension helper serves the icon, isPdf and the MIME lookup together.

The lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn an "I" in an extension into a dotless-i spelling, and the lookup would miss it. A switch on strings is fine for the Java level Android builds use. It also reads more plainly than a chain of equals calls in this file's style.

openFile becomes shorter. The two branches of the SDK check now only choose between FileProvider.getUriForFile and Uri.fromFile, and the duplicated "if (!isPdf(position))" blocks disappear. The comment above that check currently says non-PDF files are typed as Excel either way. That would become false, so it has to say that the type comes from the file name's extension. The row-binding comment "Any file without .pdf in its path gets the spreadsheet icon" likewise needs to describe the new rule. The class header describes what openFile hands the chooser, so it gets a sentence about the extension-based icon and type.

The icon set itself stays two-valued, because only R.drawable.pdf and R.drawable.xls exist for these rows. A csv or xlsx file keeps the xls drawable, which is sensible for tabular data. Only files whose extension is pdf, in any case, switch to the PDF drawable. The size text, date text and name text are untouched.

Two examples. Take "Summary.PDF". Today contains(".pdf") is false, so the row shows the xls icon and openFile sets "application/vnd.ms-excel". With the new rule the extension is "pdf", isPdf is true, the row shows the pdf icon and the chooser receives "application/pdf". Take "report.pdf.csv". Today the substring ".pdf" is present, so the row shows the pdf icon and the type is "application/pdf". Under the new rule the last dot yields "csv", isPdf is false, the icon is xls and the type is "text/csv". A plain "cycles_2024.xls" behaves exactly as before: xls icon and "application/vnd.ms-excel".

Edge cases: a name such as "notes." ends with a dot, and "README" has none. Both produce a null extension, are not PDFs, and fall back to the Excel type as they would today. A hidden-style name like ".pdf" has its last dot at index 0, so the extension is "pdf" and it is treated as a PDF, which matches today's result for that name. Positions passed in are the same adapter positions used already, so nothing changes about bounds.

ReportMenuListener probably builds its own share intent, and it probably decides the share type through isPdf or a similar check. If it uses isPdf, sharing automatically gains the case-insensitive, name-based PDF detection. Moving the share action over to the new MIME helper, so xlsx and csv are shared with precise types too, is a follow-up in that class. I make the helper public and final like openFile and isPdf so it can be called from there. The constructor, the public fields and openFile's signature stay as they are, so ReportsListActivity and the listener compile unchanged.

A test should pin down the extension helper and the mapping with a list of File objects. Upper-case "A.PDF" should map to application/pdf. "a.xlsx" should map to the spreadsheetml type and "a.csv" to text/csv. A PDF-looking directory in the path must not affect a spreadsheet inside it. Names with no extension or a trailing dot should give the Excel fallback, and isPdf should be true only for the pdf extension. The MimeTypeMap branch needs a Robolectric or instrumented run to be meaningful.

@@ -4,7 +4,8 @@
  * the file; tapping its options icon shows a popup whose actions are handled by
  * ReportMenuListener, which also uses openFile, context, files and listener from here. openFile
  * and the share action pick a FileProvider or file URI by platform version and pass it to a
- * chooser.
+ * chooser. The row icon and the type openFile hands to the chooser follow the extension at the
+ * end of the file name, in any letter case.
  */
 package app.report;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.garlatia.AppConstants;
 import app.garlatia.OnPairChangedListener;
@@ -39,6 +42,11 @@
     public Context context;
     public ArrayList<File> files;
     public OnPairChangedListener listener;
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV = "text/csv";
 
     /**
      * Holds one row's views and acts as click listener for both the whole row and the options
@@ -104,7 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportViewHolder) {
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-            // Any file without .pdf in its path gets the spreadsheet icon.
+            // Only names ending in .pdf, in any letter case, get the PDF icon; spreadsheets and
+            // any other file keep the spreadsheet icon.
             reportViewHolder.iconView.setImageResource(isPdf(position) ? R.drawable.pdf : R.drawable.xls);
             reportViewHolder.nameView.setText(this.files.get(position).getName());
             reportViewHolder.dateView.setText(PeriodUtils.formatDateWith(this.files.get(position).lastModified(), AppConstants.dateTimeFormat));
@@ -135,22 +144,15 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String mimeType = "application/pdf";
         // Above Marshmallow the file is exposed through the app's FileProvider with read access
-        // granted by the flag; older versions use a plain file URI. Either way non-PDF files are
-        // typed as Excel.
+        // granted by the flag; older versions use a plain file URI. Either way the type comes
+        // from the file name's extension.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             uri = FileProvider.getUriForFile(this.context, "com.dalnolor.ovulationtracker.periodcalendar.provider", this.files.get(position));
-            if (!isPdf(position)) {
-                mimeType = "application/vnd.ms-excel";
-            }
         } else {
             uri = Uri.fromFile(this.files.get(position));
-            if (!isPdf(position)) {
-                mimeType = "application/vnd.ms-excel";
-            }
-        }
-        intent.setDataAndType(uri, mimeType);
+        }
+        intent.setDataAndType(uri, getMimeType(position));
         try {
             // A missing handler is reported with a toast instead of crashing.
             this.context.startActivity(Intent.createChooser(intent, "Open File"));
@@ -160,7 +162,45 @@
     }
 
     public final boolean isPdf(int index) {
-        // Matches ".pdf" anywhere in the full path, not only at the end.
-        return files.get(index).toString().contains(".pdf");
+        // Looks only at the extension of the file name, so folders and case do not matter.
+        return "pdf".equals(getExtension(index));
+    }
+
+    /**
+     * Returns the lower-cased part of the file's name after its last dot, or null when the name
+     * has no dot or ends with one.
+     */
+    public final String getExtension(int index) {
+        String name = files.get(index).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the MIME type for the file from its extension. The report formats are fixed here,
+     * other extensions are looked up in the platform map, and anything still unknown is typed as
+     * Excel as before.
+     */
+    public final String getMimeType(int index) {
+        String extension = getExtension(index);
+        if (extension == null) {
+            return MIME_XLS;
+        }
+        switch (extension) {
+            case "pdf":
+                return MIME_PDF;
+            case "xls":
+                return MIME_XLS;
+            case "xlsx":
+                return MIME_XLSX;
+            case "csv":
+                return MIME_CSV;
+            default:
+                String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mapped != null ? mapped : MIME_XLS;
+        }
     }
 }
